The year-end topic screen spreads each entry's wiring over several places. Each of the six fixed entries has its own pass-through click method, its prompt id and label sit in a long if/else chain, and the three hot topics have their ids and labels set in getTopicItems and then repeated in a separate switch in initView. Adding or changing one topic means editing several places that can drift apart, and a mismatch fails silently. I want each entry declared once, next to its prompt id and label. What users see, open and log must stay exactly the same.

Right now every fixed entry is wired in three steps. In initViews a lambda calls a private wrapper such as onReportClick or onCommentClick. That wrapper only forwards to onItemClick. onItemClick then compares the view id against R.id.m_list_1 through m_list_6 and calls openTopic with a hard-coded prompt id, followed by a UmengUtil.exportEvent with a hard-coded label. The back button and the "more" text take the same detour through their own wrappers, onBackClick and onMoreClick. That makes eight wrapper methods that add nothing, and the order they sit in the class has no relation to the order of the entries.

The hot-topic row has the same shape in a different place. getTopicItems builds three TextBean objects with ids 0, 1 and 2, a label and a mipmap icon. The listener in initView then switches on sortInfo.id and maps each of those ids to a prompt id and the same label, written out a second time. The javadoc on getTopicItems warns that a changed id needs a matching case in the switch. That comment is the only thing holding the two halves together. If someone renames a label in one place but not the other, the row shows one text and the analytics event records another, and nothing flags it.

What the screen really needs per entry is small. A fixed entry needs a view id, a prompt id and a label. A hot topic needs a TextBean id, a prompt id, a label and an icon. So I am introducing a small private static holder, TopicEntry, with a key, promptId, label and iconRes. I am also adding two static tables, FIXED_ENTRIES and HOT_TOPICS. For fixed entries the key is the view id and the icon is 0, because those views carry their own artwork in the layout. For hot topics the key is the TextBean id. One holder type for both keeps the lookup code single. A separate type per table would duplicate the class and the search for no gain.

The R.id values are used in a static initializer rather than in a switch. That works even if the resource ids are not compile-time constants, so the tables are safe wherever R is generated.

openTopic stays untouched. It still resolves the prompt through Utils.findByPromptId, returns early on null, fills the title, promptId, creaters and optional examples extras, logs the prompt title and starts Creater2Activity. On top of it I am adding openEntry, which creates a fresh Intent, calls openTopic with the entry's prompt id and then logs the entry's fixed label.

That is exactly the pair of calls each branch and each switch case made before, in the same order. The label event still fires even when the prompt id is not found and nothing opens, because the old branches also logged unconditionally after openTopic returned. I am deliberately not folding the two events into one or moving the label log inside openTopic. The analytics stream would change, and nothing about this cleanup calls for that.

A findEntry helper walks a table and returns the entry whose key matches, or null. Three or six entries make a linear scan perfectly adequate. A SparseArray or HashMap would buy nothing and would need initializing code of its own.

onItemClick keeps its signature and its role as the single dispatcher for views. The back id still calls finish(). The more id still builds an intent for HomeActivity with index 0 and showView 0, starts it and logs "跳转至,首页-全部". Every other id is looked up in FIXED_ENTRIES, and a match goes to openEntry. An id that matches nothing does nothing, as the old chain did when no branch matched. The Intent is now created only in the branch that uses it. The old up-front allocation served no other branch, since openEntry makes its own.

In initViews the back and more listeners now call onItemClick directly. The six entry listeners are set in a loop over FIXED_ENTRIES, using findViewById(entry.key). I keep the existing field assignments, reportItem through commentItem, because they are harmless and other code may read them. The loop binds the same six views to the same handler.

Suppose one of those ids were missing from the layout. findViewById would return null and the setOnClickListener call would fail. The old code behaved the same way, since it called setOnClickListener on fields filled by the same lookups.

getTopicItems stays public with the same return type. It now builds its list by iterating HOT_TOPICS and creating new TextBean(entry.key, entry.label, entry.iconRes). That yields the same three items in the same order: id 0 "年会策划方案" with icon_year_end_hot_nhchfa, id 1 "年终旅游规划" with icon_year_end_hot_nzlygh, and id 2 "新年大厨食谱" with icon_year_end_hot_xndcsp.

The row listener in initView replaces its switch with findEntry(HOT_TOPICS, sortInfo.id). A match goes to openEntry, and an id with no entry does nothing, which matches the old switch having no default. The inner anonymous class defines its own onItemClick, which would shadow the activity's method of that name. openEntry and findEntry have distinct names, so they resolve to the activity without qualification.

Two concrete cases. First, a tap on the view with id m_list_4. Today it goes through onInternalSpeechClick into onItemClick, hits the m_list_4 branch, calls openTopic(intent, "11389") and logs "年度致辞". With the tables it goes straight to onItemClick and falls through to the lookup. That finds the entry with prompt "11389" and label "年度致辞", and openEntry performs openTopic with "11389" followed by the "年度致辞" event. The result is the same activity, the same extras and the same two events.

Second, a tap on the hot row at position 1, whose TextBean has id 1. The old switch's case 1 opened "11382" and logged "年终旅游规划". The new lookup finds HOT_TOPICS' entry with key 1 and does the same. If findByPromptId returns null for "11382", neither version opens anything, and both still log "年终旅游规划".

Several comments have to follow the code. The file header says each fixed-entry click passes through a small wrapper into onItemClick, which will no longer be true. The javadoc on the first wrapper disappears along with the wrappers. The one on getTopicItems must now say the ids come from HOT_TOPICS, so the row and its click handling cannot drift. The inline note in initView about an id without a case becomes a note about an id missing from the table. The comment on openTopic remains accurate and stays.

A test, probably a Robolectric one given the Activity, should pin down several things. Each of the six fixed views should start Creater2Activity with the expected promptId extra, given a stubbed findByPromptId. getTopicItems should return ids 0, 1 and 2 with the labels and icons above. A click on each hot item should produce the prompt ids 11381, 11382 and 11383. The back view should finish the activity, and the more view should start HomeActivity with index 0 and showView 0. A test that checks the order and text of the events would also confirm the analytics stream is unchanged.

@@ -3,8 +3,9 @@
  * resolve a prompt id through Utils.findByPromptId and open Creater2Activity with that prompt's
  * data, while a ViewPager below holds one YearEndSortFragment per tab title. The overridden
  * initView first runs initViews to bind views and listeners, then fills the hot row and builds the
- * pager, and attaches the tab strip last, after the pager has its adapter. Each click on a fixed
- * entry passes through a small wrapper into onItemClick, which picks the action by view id.
+ * pager, and attaches the tab strip last, after the pager has its adapter. Fixed entries and hot
+ * topics are each declared once in a table that pairs them with their prompt id and logged label;
+ * clicks on fixed entries, back and more all go straight to onItemClick, which picks by view id.
  */
 package com.mg.aibkzj.activity.home;
 
@@ -64,21 +65,46 @@
     private View copywritingItem;//跨年文案
     private View commentItem;//年终评语
     private View moreText;
-    /**
-     * Like every other on*Click wrapper here, this only forwards to onItemClick, which chooses the
-     * action from the view id.
-     */
-    private void onInternalSpeechClick(View view) {
-        onItemClick(view);
-    }
-
-    private void onMoreClick(View view) {
-        onItemClick(view);
-    }
-
-    private void onCommentClick(View view) {
-        onItemClick(view);
-    }
+
+    /**
+     * One topic entry. The key is a view id in FIXED_ENTRIES and a TextBean id in HOT_TOPICS; it is
+     * paired with the prompt it opens, the label logged after opening and, for hot topics, the
+     * icon shown in the row (0 for fixed entries, whose views carry their own artwork).
+     */
+    private static final class TopicEntry {
+        final int key;
+        final String promptId;
+        final String label;
+        final int iconRes;
+
+        TopicEntry(int key, String promptId, String label, int iconRes) {
+            this.key = key;
+            this.promptId = promptId;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The six fixed entries, keyed by view id.
+     */
+    private static final TopicEntry[] FIXED_ENTRIES = {
+            new TopicEntry(R.id.m_list_1, "11362", "述职报告", 0),
+            new TopicEntry(R.id.m_list_2, "11361", "年终总结", 0),
+            new TopicEntry(R.id.m_list_3, "11363", "工作计划", 0),
+            new TopicEntry(R.id.m_list_4, "11389", "年度致辞", 0),
+            new TopicEntry(R.id.m_list_5, "11360", "跨年文案", 0),
+            new TopicEntry(R.id.m_list_6, "11390", "年终评语", 0),
+    };
+
+    /**
+     * The hot topics row, keyed by TextBean id; getTopicItems builds the row from this table.
+     */
+    private static final TopicEntry[] HOT_TOPICS = {
+            new TopicEntry(0, "11381", "年会策划方案", R.mipmap.icon_year_end_hot_nhchfa),
+            new TopicEntry(1, "11382", "年终旅游规划", R.mipmap.icon_year_end_hot_nzlygh),
+            new TopicEntry(2, "11383", "新年大厨食谱", R.mipmap.icon_year_end_hot_xndcsp),
+    };
 
     /**
      * If the prompt id is not found, this returns without navigating, so that entry does nothing.
@@ -102,12 +128,23 @@
         startActivity(intent);
     }
 
-    private void onPlanClick(View view) {
-        onItemClick(view);
-    }
-
-    private void onSummaryClick(View view) {
-        onItemClick(view);
+    /**
+     * Opens the entry's prompt through openTopic, then logs the entry's fixed label. The label is
+     * logged even when the prompt id is not found and nothing opens.
+     */
+    private void openEntry(TopicEntry entry) {
+        openTopic(new Intent(), entry.promptId);
+        UmengUtil.exportEvent("年终专题", entry.label);
+    }
+
+    /**
+     * Returns the entry in the table whose key matches, or null if there is none.
+     */
+    private static TopicEntry findEntry(TopicEntry[] table, int key) {
+        for (TopicEntry entry : table) {
+            if (entry.key == key) return entry;
+        }
+        return null;
     }
 
     /**
@@ -128,80 +165,48 @@
         moreText = findViewById(R.id.m_more_tv);
 
 
-        backButton.setOnClickListener(v -> onBackClick(v));//返回
-        reportItem.setOnClickListener(v -> onReportClick(v));//述职报告
-        summaryItem.setOnClickListener(v -> onSummaryClick(v));//年终总结
-        planItem.setOnClickListener(v -> onPlanClick(v));//工作计划
-
-        speechItem.setOnClickListener(v -> onInternalSpeechClick(v));//年度致辞
-        copywritingItem.setOnClickListener(v -> onCopywritingClick(v));//跨年文案
-        commentItem.setOnClickListener(v -> onCommentClick(v));//年终评语
-        moreText.setOnClickListener(v -> onMoreClick(v));
-    }
-
-    private void onCopywritingClick(View view) {
-        onItemClick(view);
-    }
-
-
-    /**
-     * The back id finishes the screen. The six list ids open their prompt through openTopic and
-     * then log an event with the entry's fixed label. The more text opens HomeActivity with index
-     * 0 and showView 0. Any other id does nothing. The intent is created up front for whichever
-     * branch uses it.
+        backButton.setOnClickListener(v -> onItemClick(v));//返回
+        moreText.setOnClickListener(v -> onItemClick(v));
+        // 述职报告、年终总结、工作计划、年度致辞、跨年文案、年终评语
+        for (TopicEntry entry : FIXED_ENTRIES) {
+            findViewById(entry.key).setOnClickListener(v -> onItemClick(v));
+        }
+    }
+
+
+    /**
+     * The back id finishes the screen. The more text opens HomeActivity with index 0 and showView
+     * 0. Any other id is looked up in FIXED_ENTRIES and opened through openEntry; an id without an
+     * entry does nothing.
      */
     private void onItemClick(View view) {
-        Intent intent = new Intent();
         int id = view.getId();
         if (id == R.id.m_back_iv) {//返回
             finish();
-        } else if (id == R.id.m_list_1) {//述职报告
-            openTopic(intent, "11362");
-            UmengUtil.exportEvent("年终专题", "述职报告");
-        } else if (id == R.id.m_list_2) {//年终总结
-            openTopic(intent, "11361");
-            UmengUtil.exportEvent("年终专题", "年终总结");
-        } else if (id == R.id.m_list_3) {//工作计划
-            openTopic(intent, "11363");
-            UmengUtil.exportEvent("年终专题", "工作计划");
-        } else if (id == R.id.m_list_4) { // 年度致辞
-            openTopic(intent, "11389");
-            UmengUtil.exportEvent("年终专题", "年度致辞");
-        } else if (id == R.id.m_list_5) {// 跨年文案
-            openTopic(intent, "11360");
-            UmengUtil.exportEvent("年终专题", "跨年文案");
-        } else if (id == R.id.m_list_6) {//年终评语
-            openTopic(intent, "11390");
-            UmengUtil.exportEvent("年终专题", "年终评语");
         } else if (id == R.id.m_more_tv) {
+            Intent intent = new Intent();
             intent.setClass(this, HomeActivity.class);
             intent.putExtra("index",0);
             intent.putExtra("showView",0);
             startActivity(intent);
             UmengUtil.exportEvent("年终专题", "跳转至,首页-全部");
-        }
-    }
-
-
-    private void onBackClick(View view) {
-        onItemClick(view);
-    }
-
-    private void onReportClick(View view) {
-        onItemClick(view);
-    }
-
-
-    /**
-     * The ids 0 to 2 set here are what the click handler in initView switches on, so a changed id
-     * needs its matching case there.
+        } else {
+            TopicEntry entry = findEntry(FIXED_ENTRIES, id);
+            if (entry != null) openEntry(entry);
+        }
+    }
+
+
+    /**
+     * Built from HOT_TOPICS, so each item's id, label and icon come from the same table the click
+     * handler in initView looks the id up in.
      */
     public List<TextBean> getTopicItems() {
 
         List<TextBean> items = new ArrayList<>();
-        items.add(new TextBean(0, "年会策划方案", R.mipmap.icon_year_end_hot_nhchfa));
-        items.add(new TextBean(1, "年终旅游规划", R.mipmap.icon_year_end_hot_nzlygh));
-        items.add(new TextBean(2, "新年大厨食谱", R.mipmap.icon_year_end_hot_xndcsp));
+        for (TopicEntry entry : HOT_TOPICS) {
+            items.add(new TextBean(entry.key, entry.label, entry.iconRes));
+        }
 
         return items;
     }
@@ -214,26 +219,13 @@
 
         topicAdapter = new HotTextAdapter(this);
         topicAdapter.setData(getTopicItems());
-        // Maps the clicked item's TextBean id to a prompt id; an id without a case does nothing.
+        // Maps the clicked item's TextBean id to its HOT_TOPICS entry; an id without one does nothing.
         topicAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 TextBean sortInfo = topicAdapter.getItem(position);
-                Intent intent = new Intent();
-                switch (sortInfo.id) {
-                    case 0:
-                        openTopic(intent, "11381");
-                        UmengUtil.exportEvent("年终专题", "年会策划方案");
-                        break;
-                    case 1:
-                        openTopic(intent, "11382");
-                        UmengUtil.exportEvent("年终专题", "年终旅游规划");
-                        break;
-                    case 2:
-                        openTopic(intent, "11383");
-                        UmengUtil.exportEvent("年终专题", "新年大厨食谱");
-                        break;
-                }
+                TopicEntry entry = findEntry(HOT_TOPICS, sortInfo.id);
+                if (entry != null) openEntry(entry);
             }
         });
         recyclerView.setAdapter(topicAdapter);
